The sheet's size estimate states the same sentence twice: once for exports that copy the video and once for exports that re-encode it. A wording or formatting change made to one can silently miss the other. State that sentence in a single place for both kinds of export. This is a pure cleanup: the displayed texts, the failure message and cancellation behaviour must stay exactly as they are.

Once there is a probe, the estimate block has two exits. When `reencodes` is false it computes a size from `probe.videoBitRate`, assigns the finished sentence to `value` and leaves through `return@produceState`. Otherwise it runs the sample encode, takes `sampledBitRate` from the result, computes a size from that and assigns the same sentence again, character for character. The only real difference between the paths is which bit rate goes into `ExportPlan.estimateBytes`, yet that difference is buried between two copies of a user-facing string. Anyone who rewords the line has to notice that there are two of them.

I want each path to produce only a size, and one statement at the end to turn that size into text. So `size` becomes an if-expression: the copy branch gives the estimate from the source bit rate, and the re-encoding branch gives the estimate from the sampled bit rate, or null when there is none. A single assignment then formats a non-null size next to `orig`, or falls back to the failure message. The early return is no longer needed, because both branches meet at that assignment.

I considered moving the sentence into a small helper and calling it from both exits. That removes the duplicate string but keeps two assignments, two size computations feeding it and the early return, so the flow is no easier to read. I also considered choosing the bit rate first and calling `estimateBytes` only once. That would lean on the two bit rate properties having compatible types, which I would have to check in their declarations. Merging on the size avoids the question, since both branches get it from the same function.

The delicate part is the failure handling around the sample encode. A `CancellationException` still has to be rethrown from `onFailure`, so that a run superseded by a changed setting never reaches the assignment and cannot overwrite the newer estimate. Any other failure becomes null through `getOrNull()`, and a null `sampledBitRate` also ends as a null `size`; both give the same fallback message as today. The copy branch should never reach the fallback: its result already goes straight into `formatBytes`, so it is probably a non-null number. `orig` is still computed before either branch.

Take a probe with `durationMs` 60000 and `videoBitRate` 8000000. On the copy path, both the present and the new lines call `estimateBytes(60000, 8000000)` and put the formatted result into the sentence beginning 预计文件大小：约. If the same file is re-encoded and the sample yields a null bit rate, both versions show 预计文件大小估算失败（不影响导出）。 A test should pin down those two outcomes, a re-encode with a usable sampled rate, and a cancelled sample encode that leaves the later value alone. The logic sits inside a composable, so such a test probably has to run through the Compose test tooling.

@@ -110,24 +110,26 @@
         // Without a probe there is nothing to size, so the estimate stays null.
         val probe = p ?: return@produceState
         val orig = ExportPlan.formatBytes(probe.fileBytes)
-        // On the copy path the estimate uses only the source duration and bit rate, with no sample
-        // encode.
-        if (!reencodes) {
-            val size = ExportPlan.estimateBytes(probe.durationMs, probe.videoBitRate)
-            value = "预计文件大小：约 ${ExportPlan.formatBytes(size)}（原视频 $orig）"
-            return@produceState
+        val size = if (!reencodes) {
+            // On the copy path the estimate uses only the source duration and bit rate, with no
+            // sample encode.
+            ExportPlan.estimateBytes(probe.durationMs, probe.videoBitRate)
+        } else {
+            // Any failure of the sample encode ends as null and the fallback message; it never
+            // blocks export. A run cancelled by a changed setting writes nothing over the newer
+            // estimate.
+            val choice = runCatching {
+                withContext(Dispatchers.IO) {
+                    estimateChoice(ctx, file, probe, settingsState)
+                }
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            choice?.sampledBitRate?.let { bps ->
+                ExportPlan.estimateBytes(probe.durationMs, bps)
+            }
         }
-        // Any failure of the sample encode ends as null and the fallback message; it never blocks
-        // export. A run cancelled by a changed setting writes nothing over the newer estimate.
-        val choice = runCatching {
-            withContext(Dispatchers.IO) {
-                estimateChoice(ctx, file, probe, settingsState)
-            }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         // A null choice and a null sampledBitRate both lead to the same fallback message.
-        value = choice?.sampledBitRate?.let { bps ->
-            val size = ExportPlan.estimateBytes(probe.durationMs, bps)
-            "预计文件大小：约 ${ExportPlan.formatBytes(size)}（原视频 $orig）"
+        value = size?.let {
+            "预计文件大小：约 ${ExportPlan.formatBytes(it)}（原视频 $orig）"
         } ?: "预计文件大小估算失败（不影响导出）。"
     }
 
